When the speaking commentary screen is set up wrongly, the failure says too little. A missing session id or item descriptor gives a generic exception without the argument's name. An unsuitable application, host, view layout or feedback descriptor gives a cast failure that does not say which part this screen needed. Some of these failures also come only after setup or layout changes have begun. Each failure should name the part at fault, what was expected and what was found, before that setup or layout work starts. Exception types and correct use should stay as they are.

This fragment depends on several things it can only check at run time: two arguments, an application that implements `ContainerApplication`, a host context that implements both `CommentaryCallback` and `PlaybackListener`, and two views whose `layoutParams` are `RelativeLayout.LayoutParams`. It also needs the first part of each feedback event to be a `TrainingDescriptorV2.Normal`. All of these are already enforced, so the weakness is not a missing check. The weakness is what a developer learns when a check fails, and how much work has been done by then.

The arguments are the clearest case. `sessionId` and `descriptor` both pass a nullable expression to `requireNotNull` without a message. If the bundle lacks `trainingSessionId`, the result is an `IllegalArgumentException` with the standard library's generic text. A missing `trainingDescriptor` gives the same text, and so does a fragment with no arguments bundle at all. `SpeakingTrainingCommentaryActivity` creates this fragment with its empty constructor, so nothing at the construction site forces the arguments to be supplied.

The casts in `onAttach` have a related problem. The application check does have a message, but it says only that the application must implement `ContainerApplication`. It prints that same sentence when `activity` is null and there is no application to inspect. The two host casts rely on the runtime's own text, which talks about two classes and does not mention that one of them is the host of this screen.

The order in `onAttach` matters as well. Today the fragment is injected and `viewModel` is created and registered as a lifecycle observer before the host casts run. The arguments are read even later, inside `viewModel.apply`. An unsuitable host is therefore discovered when the fragment is already half set up. I want every precondition checked first, and only then the injection and the registration. The checks keep their present relative order: application, `CommentaryCallback`, `PlaybackListener`, session id, descriptor. If two things are wrong at once, the same one is still reported first.

I can read the lazy `sessionId` and `descriptor` early because neither needs anything that injection provides; they only look at `arguments`. `viewModel` is different, since it needs `viewModelFactory`, so its first access has to stay after the injection call. I hold the two values in locals and assign those inside `viewModel.apply`, which makes it plain that nothing in that block can fail on a missing argument any more.

For the arguments I want one private helper, `requireArgument`, which separates three cases. No bundle is one message, a bundle without the key is another, and a key whose value reads as null is the third. The second message also lists the keys that are present, because a misspelt key is a likely mistake and the list exposes it at once. None of the messages prints a stored value, since a session id has no place in a crash message. All three cases still throw `IllegalArgumentException`.

Take a bundle that contains only `isMannerMode`. Under the present lines, reading `sessionId` fails with the generic required-value text. Under the new lines the message is `SpeakingTrainingCommentaryFragment needs argument "trainingSessionId", but its arguments hold only [isMannerMode]`. If the bundle holds the session id but no descriptor, the same sentence names `trainingDescriptor` instead, so the two failures can be told apart from the message alone.

For the casts I use a second helper, `requireType`, with a reified type parameter. It tries a safe cast and throws a `ClassCastException` that gives the role of the value, the expected type and the actual class, or `null` when there is no value. I considered writing a separate message at each cast, but there would be six such sites with the same three facts in each, and they would drift apart. I also considered switching to `IllegalStateException`, which arguably describes a bad host better, but that would change the exception type for no gain in clarity.

The layout switch in the `unitLiveDataA` observer needs slightly more than a better message. Each branch casts `layoutParams` twice, and it does so after it has already changed the visibility of the commentary views. If `playbackControlView` sat in a `LinearLayout`, the portrait branch would make those views visible and then fail on the cast. I prefer to resolve both sets of params before the orientation is tested, so a layout that does not fit is reported before either branch touches a view.

With that `LinearLayout` example, the present text is the platform's cast message about two `LayoutParams` classes, with no hint about which view is involved. The new text says that the fragment needs the `layoutParams` of `playbackControlView` to be `android.widget.RelativeLayout$LayoutParams`, and that it is `android.widget.LinearLayout$LayoutParams`. For `frameContainer` the same sentence carries that name. Whoever has edited the layout file can go straight to the right view.

Resolving the params once also means that each branch only states its rules. The rules themselves must not move: portrait removes `ALIGN_BOTTOM`, adds `BELOW` and removes `CENTER_IN_PARENT`, while landscape removes `BELOW`, adds `ALIGN_BOTTOM` and adds `CENTER_IN_PARENT`. The params objects are the ones the views already hold, and they still have to be assigned back, because the assignment is what triggers a new layout pass. The comment that says so stays next to the first assignment, and the sentence about needing a `RelativeLayout` moves up to where the check now happens.

The feedback event is the last site. Its first part is cast inside the argument list of `showFeedback`, so a different descriptor subtype fails with nothing that ties the failure to this event. Passing it through `requireType` keeps the rule that only `TrainingDescriptorV2.Normal` is accepted and names the event in the message. I do not want to ignore other subtypes quietly, because the user would then be left on the commentary screen with no visible reason.

Two edge cases deserve a mention. A null `layoutParams` now gives the described `ClassCastException`, where a plain Kotlin cast of null can raise a different exception depending on the compiler version; views inflated into a parent have params, so this should not occur in practice. A parcelable of an unrelated class stored under `trainingDescriptor` still fails with the runtime's own cast error, as it does now. `requireArgument` covers absent and null values, and I leave that rarer mistake alone because the descriptor's type argument cannot be checked at run time anyway.

Tests should pin the exception type and the distinguishing part of each message. For the arguments that means no bundle, a bundle without `trainingSessionId`, and a bundle without `trainingDescriptor`. For the host it means a context that lacks only `CommentaryCallback` and one that lacks only `PlaybackListener`, with an extra assertion that no injection has taken place when the exception arrives. One more test should attach the fragment correctly and switch from portrait to landscape and back, checking that `playbackControlView` ends with `BELOW` set and `ALIGN_BOTTOM` cleared.

@@ -73,15 +73,18 @@
     lateinit var screenTransition: CommentaryCallback
 
     /**
-     * Read lazily, in onAttach; a missing arguments bundle or key makes requireNotNull throw
-     * IllegalArgumentException.
+     * Read lazily, in onAttach; a missing arguments bundle, key or value makes requireArgument
+     * throw IllegalArgumentException with a message that names the key.
      */
     private val sessionId: TrainingSessionId by lazy {
-        TrainingSessionId(requireNotNull(arguments?.getString("trainingSessionId")))
+        TrainingSessionId(
+            requireArgument("trainingSessionId") { bundle, key -> bundle.getString(key) })
     }
 
     private val descriptor: TrainingItemDescriptor<QuestionId> by lazy {
-        requireNotNull(arguments?.getParcelable<TrainingItemDescriptor<QuestionId>>("trainingDescriptor"))
+        requireArgument("trainingDescriptor") { bundle, key ->
+            bundle.getParcelable<TrainingItemDescriptor<QuestionId>>(key)
+        }
     }
 
     /**
@@ -164,26 +167,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val application = activity?.application
+        // Everything this screen needs from outside is checked before anything is injected or
+        // registered, so a failed check does not leave the fragment half set up.
         // The application must expose a DI container; otherwise attaching fails with
         // ClassCastException.
-        if (application !is ContainerApplication) {
-            throw ClassCastException("application must implement ContainerApplication")
-        }
+        val application = requireType<ContainerApplication>(activity?.application, "the application")
+        // The host context must implement both CommentaryCallback and PlaybackListener, or these
+        // checks throw ClassCastException.
+        screenTransition = requireType<CommentaryCallback>(context, "the host context")
+        val movieSleepController = requireType<PlaybackListener>(context, "the host context")
+        // The first access to these lazy values throws IllegalArgumentException if one is missing.
+        val requiredSessionId = sessionId
+        val requiredDescriptor = descriptor
         // Injection has to come before the next line, because adding the observer is the first
         // access to the lazy viewModel, which needs viewModelFactory.
         application.getComponent(TrainingInjector::class.java)
                 .injectSpeakingTrainingCommentaryFragment(this)
         lifecycle.addObserver(viewModel)
-        // The host context must implement both CommentaryCallback and PlaybackListener, or these
-        // casts throw ClassCastException.
-        screenTransition = context as CommentaryCallback
-        val movieSleepController = context as PlaybackListener
         // Sets the view model's inputs before any view exists, so they are ready when
         // onViewCreated subscribes.
         viewModel.apply {
-            trainingSessionId = this@SpeakingTrainingCommentaryFragment.sessionId
-            trainingItemDescriptor = this@SpeakingTrainingCommentaryFragment.descriptor
+            trainingSessionId = requiredSessionId
+            trainingItemDescriptor = requiredDescriptor
             isFirst = this@SpeakingTrainingCommentaryFragment.isMotherTongue
             this.playbackListener = movieSleepController
         }
@@ -284,28 +289,28 @@
             // The view model also sets this live data on configuration change. Each branch removes
             // the rule the other branch adds before adding its own, so switching back and forth
             // never leaves both BELOW and ALIGN_BOTTOM set.
+            // Both views must sit in a RelativeLayout. This is checked before either branch
+            // changes a view, so a layout that does not fit is never half switched.
+            val controlParams = requireType<RelativeLayout.LayoutParams>(
+                binding.playbackControlView.layoutParams,
+                "the layoutParams of playbackControlView")
+            val frameParams = requireType<RelativeLayout.LayoutParams>(
+                binding.frameContainer.layoutParams,
+                "the layoutParams of frameContainer")
             if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 binding.scrollRoot.setBackgroundResource(android.R.color.transparent)
                 binding.commentaryContainer.visibility = View.VISIBLE
                 binding.imageView.visibility = View.VISIBLE
                 binding.commentaryView.visibility = View.VISIBLE
-                binding.playbackControlView
-                    .apply {
-                        // Assigning layoutParams back, rather than only mutating them, makes the
-                        // view lay out again with the new rules. Both views must sit in a
-                        // RelativeLayout, or the cast throws.
-                        layoutParams = (layoutParams as RelativeLayout.LayoutParams)
-                            .apply {
-                                removeRule(RelativeLayout.ALIGN_BOTTOM)
-                                addRule(RelativeLayout.BELOW, R.id.high_vision_texture_view)
-                            }
-                    }
-                binding.frameContainer
-                    .apply {
-                        layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                            removeRule(RelativeLayout.CENTER_IN_PARENT)
-                        }
-                    }
+                // Assigning layoutParams back, rather than only mutating them, makes the view lay
+                // out again with the new rules.
+                binding.playbackControlView.layoutParams = controlParams.apply {
+                    removeRule(RelativeLayout.ALIGN_BOTTOM)
+                    addRule(RelativeLayout.BELOW, R.id.high_vision_texture_view)
+                }
+                binding.frameContainer.layoutParams = frameParams.apply {
+                    removeRule(RelativeLayout.CENTER_IN_PARENT)
+                }
                 binding.playbackControlView.setOrientation(Configuration.ORIENTATION_PORTRAIT)
             } else {
                 // In landscape the commentary parts are hidden, the controls are laid over the
@@ -314,21 +319,13 @@
                 binding.commentaryContainer.visibility = View.GONE
                 binding.imageView.visibility = View.GONE
                 binding.commentaryView.visibility = View.GONE
-                binding.playbackControlView
-                    .apply {
-                        layoutParams = (layoutParams as RelativeLayout.LayoutParams)
-                            .apply {
-                                removeRule(RelativeLayout.BELOW)
-                                addRule(RelativeLayout.ALIGN_BOTTOM, R.id.high_vision_texture_view)
-                            }
-                    }
-                binding.frameContainer
-                    .apply {
-                        layoutParams = (layoutParams as RelativeLayout.LayoutParams)
-                            .apply {
-                                addRule(RelativeLayout.CENTER_IN_PARENT)
-                            }
-                    }
+                binding.playbackControlView.layoutParams = controlParams.apply {
+                    removeRule(RelativeLayout.BELOW)
+                    addRule(RelativeLayout.ALIGN_BOTTOM, R.id.high_vision_texture_view)
+                }
+                binding.frameContainer.layoutParams = frameParams.apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
                 binding.playbackControlView.setOrientation(Configuration.ORIENTATION_LANDSCAPE)
             }
         }
@@ -354,12 +351,42 @@
         }
         viewModel.feedbackLiveEvent.observeValue(this) {
             // The first part must be a TrainingDescriptorV2.Normal; any other subtype throws
-            // ClassCastException here.
+            // ClassCastException here, with a message that names the event.
             screenTransition.showFeedback(
                 this@SpeakingTrainingCommentaryFragment,
-                it.first as TrainingDescriptorV2.Normal,
+                requireType<TrainingDescriptorV2.Normal>(
+                    it.first, "the training descriptor of feedbackLiveEvent"),
                 it.second)
         }
+    }
+
+    /**
+     * Reads a required argument. Throws IllegalArgumentException with a message that names the key
+     * and tells a missing bundle, a missing key and a null value apart. The message never contains
+     * a stored value.
+     */
+    private fun <T : Any> requireArgument(key: String, read: (Bundle, String) -> T?): T {
+        val bundle = requireNotNull(arguments) {
+            "SpeakingTrainingCommentaryFragment needs argument \"$key\", but has no arguments bundle"
+        }
+        require(bundle.containsKey(key)) {
+            "SpeakingTrainingCommentaryFragment needs argument \"$key\", " +
+                "but its arguments hold only ${bundle.keySet()}"
+        }
+        return requireNotNull(read(bundle, key)) {
+            "SpeakingTrainingCommentaryFragment needs argument \"$key\", " +
+                "but its value is null or has the wrong type"
+        }
+    }
+
+    /**
+     * Returns the value as T, or throws ClassCastException with a message that gives the value's
+     * role on this screen, the expected type and the actual class.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "SpeakingTrainingCommentaryFragment needs $role to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name ?: "null"}")
     }
 
     companion object {
